The add-item form's binding has no way to hold the form still while an entry is being saved. The three text inputs and the add button stay live, so a user can change the text or submit twice, and any screen wanting to prevent that must switch each view by hand. Let the binding lock and unlock those four views as one state that can also be read back. Unlocking should give each view the enabled state it had before, and full rebinds should keep the lock. Forms that never use it must behave as today.

The binding of the add-item form has no state of its own today. Its class comment says as much: it binds no variables, and the included toolbarBinding is the one field it observes. Accordingly, executeBindings clears mDirtyFlags without looking at the value and passes the work on to toolbarBinding. Nothing in that pass touches the form's own inputs.

That leaves a gap around submitting. While an entry is being saved, the item type, description and to-do inputs, and the button that adds the item, should all stop responding together. Without support here, a screen has to disable four views one by one and later decide for each whether to enable it again. The binding already receives these views in its constructor and already has a rebind pass, so it is a natural owner for a single lock state.

I considered a plain enabled switch that writes the same value to all four views. It is shorter, but it has two faults. Its default of true would enable views on the first rebind even where the layout or the screen had disabled them, so existing forms could change. And turning it back on after a save would enable an add button that the screen keeps disabled for its own reasons, such as a required field being empty.

A lock that remembers avoids both. When it is first applied, I record isEnabled for each view and then disable it; when it is released, I write the recorded values back. If the lock has never been applied, releasing it does nothing, so the default of false is harmless. Say etItemType, etDescription and etAddTodo are enabled and btnAddNewItem is disabled. Locking records true, true, true, false and disables everything; unlocking returns exactly those four values, and the button stays off.

Two booleans are needed, because the request and its effect happen at different times. mInputLocked is what the caller asked for, and it is guarded by the same monitor as mDirtyFlags. mLockApplied says whether the views are held by the lock at this moment, and only the rebind pass changes it. If a caller locks and unlocks before a rebind runs, the pass sees a request of false with nothing applied and leaves the views alone. In the opposite case, unlocking and locking again before a rebind, the recorded states survive because the lock is still applied.

The dirty flags need some care. The comment in invalidateAll explains that 2 stands for the outer binding and that onFieldChange ORs in 1 for the included one, so 4 is the next free bit for the lock. But invalidateAll assigns 2 rather than ORing it in. Starting from 0, locking gives 4, and an invalidateAll before the rebind turns that into 2. If the pass tested only for 4, the lock request would silently be lost.

I could make invalidateAll OR its bit in, but the better reading is that a full invalidation means everything this binding applies is due again, and that now includes the lock. So executeBindings copies the flags before clearing them and tests the copy against 6. With 4 or 2 the lock is applied; with 1, a change in the toolbar alone, 1 & 6 is 0 and the form views are left untouched. The assignment in invalidateAll can stay as it is, with its comment extended to say why dropping the 4 is safe.

Reapplying on a full rebind is where a careless version would break. If each pass recorded isEnabled again, the second pass under a lock would record false four times, and unlocking would leave the form dead. Recording therefore happens only while mLockApplied is false, whereas disabling happens on every pass. A full rebind during a lock thus also switches off a view that some other code has enabled in the meantime.

The set of views is deliberately narrow: the three inputs and the add button. The icons, the item list and the toolbar stay out of it, since a user should probably still be able to close the form during a slow save. What each icon does is decided by its click listeners, so if one of them opens an editor, the screen has to check the lock itself, and for that the state needs to be readable. The getter returns the requested state, which can be ahead of the views until the rebind has run.

That delay is worth stating for callers. The setter goes through requestRebind, as invalidateAll does, so the views change with the next rebind and not inside the call. A screen that must block a second tap at once can call executePendingBindings straight after locking. I prefer this to touching the views in the setter, because it keeps all view writes in one pass. There is also a limit to document: an enabled state that is set directly on one of these views while the lock holds is overwritten when the lock is released.

Nothing changes for code that creates the binding. DataBinderMapperImpl calls new TodoScreenBinding(view), and the public constructor keeps that shape; the private one merely keeps references to slots 4, 11, 12 and 14 next to the root it already stores. Both arrays are filled in or allocated before the constructor's closing invalidateAll. The lock is set from code only, not as a layout variable, so screens that hold the binding under its base type will need the concrete type, which still has to be checked where the form is used.

A test should inflate the form, disable the button, lock, execute pending bindings and expect four disabled views, then unlock, execute again and expect only the button to be disabled. A second case should call invalidateAll between locking and executing, and once more while locked, and expect the same result after unlocking. A third should never lock, disable one input directly, run a full rebind and find that input still disabled and the others still enabled. That last one protects the forms that exist today.

@@ -23,8 +23,9 @@
 import com.syleno.delivery.R;
 
 /**
- * Binding of fragment_add_item, the add-item form. It binds no variables of its own; the included
- * layout_item_type_package binding (toolbarBinding) is its one observed field.
+ * Binding of fragment_add_item, the add-item form. It binds no layout variables of its own; the
+ * included layout_item_type_package binding (toolbarBinding) is its one observed field. Its only
+ * own state is the input lock, which is set from code with {@link #setInputLocked(boolean)}.
  */
 public final class TodoScreenBinding extends FormBaseBinding {
 
@@ -60,6 +61,20 @@
 
     public long mDirtyFlags = -1L;
 
+    // The views held by the input lock: etItemType, etDescription, etAddTodo and btnAddNewItem.
+    // The icons, the item list and the toolbar stay usable.
+    private final View[] mLockableViews;
+
+    // Enabled state of each lockable view just before the lock was applied, in the same order.
+    private final boolean[] mEnabledBeforeLock;
+
+    // The requested state, guarded by this like mDirtyFlags.
+    private boolean mInputLocked = false;
+
+    // Whether the lock holds the views right now. Follows mInputLocked at the next rebind and is
+    // used only while bindings execute.
+    private boolean mLockApplied = false;
+
     public TodoScreenBinding(View root) {
         this(root, mapBindings(null, root, 15, sIncludes, sViewsWithIds));
     }
@@ -74,6 +89,9 @@
                 (RecyclerView) bindings[13], (MaterialTextView) bindings[6]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mLockableViews = new View[] {(View) bindings[4], (View) bindings[11], (View) bindings[12],
+                (View) bindings[14]};
+        this.mEnabledBeforeLock = new boolean[this.mLockableViews.length];
         // Makes toolbarBinding a child of this binding, so its rebind requests are routed through
         // this binding.
         setContainedBinding(this.toolbarBinding);
@@ -83,8 +101,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        boolean inputLocked;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            inputLocked = this.mInputLocked;
+        }
+        // 6 is the lock's own flag (4) or a full invalidation (2). A toolbar change alone (1)
+        // leaves the form views untouched.
+        if ((dirtyFlags & 6L) != 0L) {
+            applyInputLock(inputLocked);
         }
         // Runs the included binding's pending work in the same pass, after this binding's own flag
         // is cleared.
@@ -108,6 +135,7 @@
         synchronized (this) {
             // Value 2 marks the outer binding itself, while onFieldChange ORs in 1 for the
             // included binding. For example, invalidateAll followed by a toolbar change leaves 3.
+            // Overwriting a pending 4 from setInputLocked is safe: 2 applies the lock as well.
             this.mDirtyFlags = 2L;
         }
         // Invalidates the included binding as well, so a full rebind redraws it too.
@@ -121,6 +149,45 @@
         // Passes the owner down so the included binding observes with the same lifecycle as this
         // one.
         this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Locks or unlocks the form's text inputs and its add button together, for example while an
+     * item is being saved. Unlocking gives each view the enabled state it had before the lock, so
+     * an enabled state set directly on one of them during the lock is overwritten.
+     *
+     * <p>The views change with the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        synchronized (this) {
+            this.mInputLocked = inputLocked;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last requested, which the views may not show until the next rebind. */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return this.mInputLocked;
+        }
+    }
+
+    private void applyInputLock(boolean inputLocked) {
+        if (inputLocked) {
+            for (int i = 0; i < this.mLockableViews.length; i++) {
+                // Recorded only on the first pass; later ones would read back the lock itself.
+                if (!this.mLockApplied) {
+                    this.mEnabledBeforeLock[i] = this.mLockableViews[i].isEnabled();
+                }
+                this.mLockableViews[i].setEnabled(false);
+            }
+        } else if (this.mLockApplied) {
+            for (int i = 0; i < this.mLockableViews.length; i++) {
+                this.mLockableViews[i].setEnabled(this.mEnabledBeforeLock[i]);
+            }
+        }
+        this.mLockApplied = inputLocked;
     }
 
     /** Local field 0 is the included toolbarBinding: any change of it marks this binding dirty. */
